The detected motion state drops back to not-moving far too eagerly. As soon as any two consecutive accelerometer samples look quiet, the tracker publishes NOT_MOVING, so a brief pause between steps or a steady stretch while someone is walking makes the state flip back and forth. Movement should still be reported as quickly as today. Leaving the moving state, however, should require a sustained run of quiet samples from the recent sample window. That window is already being recorded but never consulted when the decision is made.

Today `onSensorChanged` turns each reading into a per-sample verdict. It computes the acceleration magnitude and keeps a smoothed absolute change in `accumZ`. It calls the sample MOVING when that value exceeds `owner.threshold`, and NOT_MOVING otherwise. The verdict is then recorded in two places. One is `owner.samples`, a deque capped at 25 entries. The other is the history deque held in `owner.sampleHistory`, capped at 2. The publish decision looks only at the second one. If both entries in the history equal the current verdict, and the verdict differs from what `movementState.d()` holds, the state is pushed, with `k` on the main looper and `l` otherwise.

The rule is symmetric, and the symmetry is the problem. Two agreeing samples are enough to enter MOVING, which is what we want, because motion should show up quickly. Two agreeing samples are also enough to leave MOVING. The smoothed value decays by a factor of 0.9 per sample, so any short lull in the signal can dip it under the threshold for a couple of readings. Take a published MOVING state whose samples run MOVING, MOVING, NOT_MOVING, NOT_MOVING. The history then holds NOT_MOVING twice, `shouldUpdate` becomes true, and NOT_MOVING is published. Two strong samples afterwards flip it straight back. The 25-entry `samples` window fills on every reading and plays no part in the outcome. That is the obvious lever for a steadier decision.

I considered a few options. Enlarging the two-entry history would slow the entry into MOVING as well. The history size is also probably shared with whatever else reads `sampleHistory`, so I would rather not change its meaning. A majority vote over the 25-sample window would damp both directions and would be a bigger behavioural change than asked for. What is wanted is hysteresis: keep the existing two-sample confirmation as the gate for every transition, and add a stricter condition only for the MOVING to NOT_MOVING direction. That condition is that the newest `STILL_CONFIRM_SAMPLES` entries of `samples`, ten of them, are all NOT_MOVING. Ten fits inside the window of 25, so the check can always be satisfied eventually.

The magic numbers become named constants next to the `owner` field. `WINDOW_SIZE` replaces the literal 25 used to trim `samples`. `CONFIRM_SAMPLES` replaces both literal 2s on the history deque. `STILL_CONFIRM_SAMPLES` is new. The values of the existing two stay exactly as they are, so trimming behaves as before. The comment above the recording block currently says the state is published "once the recent samples agree". That stays true in spirit but no longer describes the asymmetry, so I rewrite it to mention the longer quiet run required to leave MOVING.

The check itself goes into a small static helper that walks `samples` newest-first with `descendingIterator()`. It returns false as soon as it meets anything that is not NOT_MOVING, and true only after it has seen the requested count of quiet samples. `owner.samples` is used raw in this method, so the helper takes a `ConcurrentLinkedDeque<?>` and compares entries by identity against the enum constant. That compiles whatever element type the field is declared with, and it needs only a `java.util.Iterator` import. The deque is concurrent and `size()` can be momentarily stale. For that reason the helper does not trust the size check alone and also requires that it actually counted the full run before returning true.

The publishing code, with the `d()` comparison and the main-looper branch between `k` and `l`, moves unchanged into a second static helper. The decision block now reads as two steps: decide whether to publish, then publish. The extra condition applies only when `shouldUpdate` is already true, the new verdict is NOT_MOVING, and the currently published value is MOVING. In every other case `shouldUpdate` keeps the value the history loop gave it. Entering MOVING therefore still takes two agreeing samples. A repeated NOT_MOVING while already NOT_MOVING still publishes nothing, because the `d()` comparison inside the publish helper is unchanged.

There are some edge cases. At startup `movementState.d()` has probably not been set yet, so it is not MOVING and the strict rule does not apply. The first two quiet samples publish NOT_MOVING exactly as today, so the initial state is not held back for ten readings. After `onAccuracyChanged` reports a non-high accuracy, `owner.reset()` runs. That probably clears the sample deques, and sampling stops entirely while `owner.counter` differs from 3. When sampling resumes after a MOVING state, the window first has to collect ten fresh quiet samples before NOT_MOVING can be published. I consider this the right conservative choice, because the window lacks the evidence until then. If `reset()` does not clear `samples`, the helper just sees the older entries, which is still consistent.

Here is a worked example under the new rule. Published state is MOVING, and the samples run M, M, N, N. The history agrees on N and `shouldUpdate` starts true. The newest ten samples are not all N, and in a fresh window there are fewer than ten samples at all, so the helper returns false and nothing is published. The state stays MOVING. After ten consecutive N readings, the helper counts ten quiet entries, returns true, and NOT_MOVING is published on the same path as before. In the other direction, a published NOT_MOVING followed by N, M, M gives a history of M, M. The strict rule does not apply, and MOVING is published on the second M, the same as today.

Nothing outside the class changes shape. The constructor `MotionSensorListener(this)` that `MotionTracker` uses is untouched. The public `owner` field, both listener overrides and the handling of `onAccuracyChanged` all stay as they are. The fields read on the owner are the same ones as before, with no new writes. The only behaviour a caller of the tracker will notice is that NOT_MOVING arrives later after real motion, by at least ten consecutive quiet samples.

A test should pin down both directions. Feed a tracker that has published MOVING with a pattern of nine quiet samples then a moving one, and assert that the state stays MOVING throughout. Then feed ten quiet samples in a row and assert that NOT_MOVING is published exactly once. Separately, start from a fresh state and feed two quiet samples, asserting that NOT_MOVING is published immediately. From NOT_MOVING, two moving samples should still publish MOVING at once. A final case should fill the window past 25 entries and check that trimming still keeps it at `WINDOW_SIZE`.

@@ -7,11 +7,19 @@
 
 import app.core2.TaggedHolder;
 
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public final class MotionSensorListener implements SensorEventListener {
     public final MotionTracker owner;
+
+    // Size of the rolling window of raw motion samples
+    private static final int WINDOW_SIZE = 25;
+    // Consecutive agreeing samples needed before any state is published
+    private static final int CONFIRM_SAMPLES = 2;
+    // Consecutive still samples needed before leaving MOVING
+    private static final int STILL_CONFIRM_SAMPLES = 10;
 
     public MotionSensorListener(MotionTracker instance) {
         this.owner = instance;
@@ -52,21 +60,22 @@
                         return;
                     }
 
-                    // Record the sample and publish the motion state once the recent samples agree
+                    // Record the sample and publish the motion state once the recent samples agree;
+                    // leaving MOVING additionally needs a longer run of still samples in the window
                     try {
                         ConcurrentLinkedDeque samples = owner.samples;
-                        if (samples.size() == 25) {
+                        if (samples.size() == WINDOW_SIZE) {
                             samples.pollFirst();
                         }
                         samples.addLast(motion);
                         TaggedHolder holder = owner.sampleHistory;
                         ConcurrentLinkedDeque<MotionState> history = (ConcurrentLinkedDeque<MotionState>) holder.target;
-                        if (history.size() == 2) {
+                        if (history.size() == CONFIRM_SAMPLES) {
                             history.pollFirst();
                         }
                         history.addLast(motion);
                         boolean shouldUpdate = false;
-                        if (history.size() >= 2) {
+                        if (history.size() >= CONFIRM_SAMPLES) {
                             shouldUpdate = true;
                             for (MotionState state : history) {
                                 if (state != motion) {
@@ -75,15 +84,15 @@
                                 }
                             }
                         }
+                        androidx.lifecycle.F_2 movementState = owner.movementState;
+                        if (shouldUpdate && motion == MotionState.NOT_MOVING
+                                && movementState.d() == MotionState.MOVING) {
+                            // Leaving MOVING needs a longer run of quiet samples than entering it,
+                            // so short pauses between movements do not flip the state
+                            shouldUpdate = isStillFor(samples, STILL_CONFIRM_SAMPLES);
+                        }
                         if (shouldUpdate) {
-                            androidx.lifecycle.F_2 movementState = owner.movementState;
-                            if (motion != movementState.d()) {
-                                if (Looper.getMainLooper().isCurrentThread()) {
-                                    movementState.k(motion);
-                                } else {
-                                    movementState.l(motion);
-                                }
-                            }
+                            publish(movementState, motion);
                         }
 
                     } catch (Exception e) {
@@ -94,4 +103,29 @@
             }
         }
     }
+
+    private static boolean isStillFor(ConcurrentLinkedDeque<?> samples, int count) {
+        if (samples.size() < count) {
+            return false;
+        }
+        Iterator<?> newestFirst = samples.descendingIterator();
+        int seen = 0;
+        while (seen < count && newestFirst.hasNext()) {
+            if (newestFirst.next() != MotionState.NOT_MOVING) {
+                return false;
+            }
+            seen++;
+        }
+        return seen == count;
+    }
+
+    private static void publish(androidx.lifecycle.F_2 movementState, MotionState motion) {
+        if (motion != movementState.d()) {
+            if (Looper.getMainLooper().isCurrentThread()) {
+                movementState.k(motion);
+            } else {
+                movementState.l(motion);
+            }
+        }
+    }
 }
